Each arrow direction offers content padding with a fixed 14dp on the arrow's side, although the outline can be drawn with any arrow width. With a wider arrow, the content runs into the tip. In a right-to-left layout the 14dp also moves to the flat side, while the drawn tip stays where it is. Callers should be able to ask a direction for padding that suits the arrow width they draw with and stays on the tip's side in both layout directions. The existing padding must keep its current values.

ArrowDirection gives a caller two things that have to agree: an outline from drawArrow, which takes an arrowWidth, and content insets from padding, which takes nothing. Left sets start to 14.dp and end to 8.dp, and Right has the same two numbers swapped. The header comment says this leaves room for the tip, but that only holds while the tip is at most 14dp wide. Because padding never learns the arrowWidth, it cannot adapt when a caller picks a larger one.

There is a second mismatch in the same lines. The values are given as start and end, which Compose resolves against the layout direction, while the outline is built in plain x coordinates, where the left edge is always x 0. In a right-to-left layout, the start of Left resolves to the right, so the 14dp lands on the flat side and the tip's side gets only 8dp. Both problems have the same cause: the padding is described independently of the shape it is meant to fit.

Take Left with an arrowWidth of 20.dp on a sign 40dp high, in a left-to-right layout. The upper sloped edge runs from 20dp on the top edge to the tip at half the height, so at the 4dp top padding it is at 16dp from the left. The present padding puts the content's corner at 14dp, which is outside the outline. With the new function the left inset is 20dp, and the content begins where the full-height body begins. With an arrowWidth of 10.dp, the new function still gives 14dp on the left and 8dp on the right, as padding does today in that layout. In a right-to-left layout, padding gives 8dp on the left for that same 10dp arrow, which is 2dp too little, whereas the new function keeps 14dp there.

I leave padding exactly as it is and add paddingFor(arrowWidth) beside it. Turning padding into absolute sides would move the content of any sign that is already shown right to left, and a property has no way to receive the width anyway. Existing callers therefore see no difference, and a caller opts in by passing the same arrowWidth that it gives to drawArrow. The function is abstract and each constant overrides it, because that is how drawArrow and padding are already organised, and each constant knows which side its tip is on.

For the arrow's side I use the larger of 14.dp and arrowWidth. Simply using arrowWidth would shrink the inset for narrow arrows and push the content closer to the edge than it sits now. Adding arrowWidth to the 8dp of the flat side would be another option, but it would change the spacing at almost every width. The maximum has no jump at 14dp, and it guarantees that the content starts no earlier than the full-height body. PaddingValues.Absolute comes from the layout package that PaddingValues is already imported from, so no new import is needed.

At an arrowWidth of zero, the result is still 14dp on the arrow's side. The function does not look at the size of the sign, so an arrow nearly as wide as the sign leaves little room for content; that follows from the width the caller chose. The header comment has to change too, since its claim about leaving room for the tip is too broad. It should state the 14dp and left-to-right limits and point to the alternative.

A test should resolve paddingFor for both constants at 10dp, 14dp and 20dp, under both layout directions, and expect 14dp, 14dp and 20dp on the tip's side with 8dp opposite and 4dp above and below. It should also check that padding still resolves to 14dp and 8dp as before, so that the two cannot be merged by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines the two pointing directions of a pickup sign. Each constant builds a closed five-point
  * outline that fills the draw scope's whole size. It also supplies content padding with 14dp on
- * the arrow's side and 8dp on the other, which leaves room for the tip.
+ * the arrow's side and 8dp on the other, which leaves room for a tip up to 14dp wide in a
+ * left-to-right layout. The outline itself is never mirrored and its tip takes up arrowWidth, so
+ * paddingFor supplies padding for a given arrowWidth that stays on the same side as the tip.
  */
 package app.view
 
@@ -27,6 +29,17 @@
             }
         }
 
+        // The tip takes up the first arrowWidth of the outline, so the content starts no earlier
+        // than that. Absolute sides keep the room on the left, where drawArrow puts the tip.
+        override fun paddingFor(arrowWidth: Dp): PaddingValues {
+            return PaddingValues.Absolute(
+                left = maxOf(14.dp, arrowWidth),
+                top = 4.dp,
+                right = 8.dp,
+                bottom = 4.dp
+            )
+        }
+
         override val padding: PaddingValues = PaddingValues(
             start = 14.dp,
             top = 4.dp,
@@ -49,6 +62,17 @@
             }
         }
 
+        // Mirror image of Left: the tip takes up the last arrowWidth of the outline.
+        // Example: an arrow of 20dp gives 20dp on the right, and one of 10dp gives 14dp.
+        override fun paddingFor(arrowWidth: Dp): PaddingValues {
+            return PaddingValues.Absolute(
+                left = 8.dp,
+                top = 4.dp,
+                right = maxOf(14.dp, arrowWidth),
+                bottom = 4.dp
+            )
+        }
+
         override val padding: PaddingValues =
             PaddingValues(
                 start = 8.dp,
@@ -60,4 +84,10 @@
 
     abstract fun drawArrow(drawScope: DrawScope, arrowWidth: Dp): Path
     abstract val padding: PaddingValues
+
+    // Padding for content over an outline drawn with the same arrowWidth. The arrow's side gets
+    // arrowWidth, but never less than 14dp. The flat side gets 8dp, and the top and bottom get 4dp.
+    // The sides are absolute: unlike padding, the result does not swap sides in a right-to-left
+    // layout, just as the outline from drawArrow does not.
+    abstract fun paddingFor(arrowWidth: Dp): PaddingValues
 }
